After switching between the ordinary and the new-energy plate layout, typing does not pick up where the plate is incomplete. Focus stays on whatever box held it, and the keyboard may still be hidden from the last completed plate. After a switch, input should resume at the first empty box, with the keyboard showing.

The tip_carno_linear case in onClick toggles flag, changes the prompts, shows or hides edit_new, rebuilds mArray and calls seteditFouse. It does not touch focus or the keyboard.

Take a finished ordinary plate. Typing into the box at index 6 makes onKey call hideKeyboard, and the last box keeps focus. Now the user switches to new energy. edit_new appears empty, but focus is still on edit6 and the keyboard is still hidden. The user has to touch a box to get the keyboard back. If they then type while edit6 is focused, the character is inserted after the existing one. The watcher drops the first character, so "5" becomes "6", and only then does focus jump to edit_new. Input "京A12345" followed by "6" therefore gives "京A12346" instead of "京A123456".

The reverse direction has a similar problem. Switching to ordinary while edit_new is focused hides that box, and it is no longer in mArray, so focus may end up wherever the platform puts it.

I want one routine that both branches call after mArray is rebuilt. It picks the first box in mArray with empty text, or the last box when all are filled. It makes that box focusable, including in touch mode as the watcher already does, requests focus, and calls showKeyboard. Working from mArray rather than naming edit6 or edit_new keeps it correct for either length.

The focus request normally goes through onFocusChange, which sets currentEdit and currentIndex and picks the layout. There is one case where it does not. If the target already has focus, requestFocus does not call onFocusChange again, so nothing is updated. That is harmless: mArray keeps the same seven-box prefix in both modes, so the old index is still right. It is also why showKeyboard is called explicitly rather than left to onFocusChange. Text is not cleared, so values typed earlier survive the switch as they do today.

With the change, "京A12345" followed by a switch focuses edit_new at index 7. The keyboard is shown with the letter and digit layout, and "6" yields "京A123456". On an empty form, switching focuses editProvince with the province layout.

A Robolectric test should cover both cases. First, fill seven boxes, click tip_carno_linear, and assert that edit_new has focus and keyboard_view is VISIBLE. Second, with box 3 empty, switch and assert that edit3 gets focus.

@@ -203,6 +203,23 @@
         // stays 8, so a later switch to eight adds no second watcher to edit_new.
         watched = Math.max(watched, mArray.length);
     }
+    /**
+     * Moves focus to the first empty box in mArray, or to its last box when every box is filled,
+     * and shows the keyboard, so typing resumes where the plate is incomplete after a mode switch.
+     */
+    private void focusFirstEmpty() {
+        int target = mArray.length - 1;
+        for (int i = 0; i < mArray.length; i++) {
+            if (mArray[i].getText().length() == 0) {
+                target = i;
+                break;
+            }
+        }
+        mArray[target].setFocusable(true);
+        mArray[target].setFocusableInTouchMode(true);
+        mArray[target].requestFocus();
+        showKeyboard();
+    }
     public void setOnClick() {
         header_title_tv.setText("免费放行");
         header_title_back.setOnClickListener(this);
@@ -225,6 +242,7 @@
                     mArray = new EditText[]{editProvince, edit1, edit2, edit3, edit4, edit5, edit6};
                     // watched is already at least 7, so no watcher is added here.
                     seteditFouse();
+                    focusFirstEmpty();
                 } else {
                     flag = true;
                     tip_carno.setText("请输入新能源车牌号");
@@ -235,6 +253,7 @@
                     // On the first switch watched is 7, so only edit_new gets a watcher; later
                     // switches add none.
                     seteditFouse();
+                    focusFirstEmpty();
                 }
                 break;
             case R.id.header_title_back:
